Compiling a delivery mission repeats work it has already done. Test commands are parsed once to validate them and then again to find out whether any selects a class. The same fixed text patterns are rebuilt for every SHA, branch, slug and test selector. The overlap check compares every scope path with every excluded path and builds throwaway strings for each pair, so its cost grows with the product of the two lists. Planning should do this work once per mission or less. Every accepted input, rejection, message, check order and derived branch name must stay exactly as it is today.

The waste in mission compilation comes in three forms, and all of it sits in code that runs for every planned item. The orchestrator compiles a mission for a selected item and derives the branch name through branchFor each time, and the worker runtime calls frozenTestCommand on its own. None of these steps is slow alone, but each redoes something whose answer is already known or never changes.

The clearest case is the test commands. Compile first runs validateTestCommand over all of them, and that function ends by calling frozenTestCommand and dropping the result. A few lines later compile calls frozenTestCommand again inside an any, purely to look at classes. The parsed value it needs existed a moment earlier and was thrown away.

Take a contract with two commands, a compile-only one followed by ./gradlew --offline :services:host:test --tests app.host.FooTest. Today validation parses both. The any then parses the first, finds no classes, and parses the second to find app.host.FooTest. That is four parses for two commands. If compile keeps what validation produced, it is two parses, and the any reads two lists that are already in memory.

The obvious way to keep the result is to have validateTestCommand return it. I prefer not to change the signature of a function that other files may use as a plain check, for instance where a Unit result is expected. So its body moves into a private function, screenedTestCommand, that returns the FrozenTestCommand, and validateTestCommand calls that and ignores the value. The size check, the character screen and the parse stay in one place and in the same order.

The order of failures matters here. Today every command is validated before the question about an actual test selection is asked, so a malformed second command is reported even when the first one selects classes. An eager map keeps that: all commands are screened and parsed, and only then does the require run. A lazy sequence would stop at the first command with classes and let a bad later one through, so I rule it out.

The second form of waste is the patterns. The SHA check, the branch check, the selector check and the slug in branchFor each construct a Regex from a constant string on every use. The selector is the worst of them because it is inside the argument loop: a command with ten --tests arguments builds ten identical patterns in one parse, and twenty when compile parses it twice. Held in the companion object, each pattern is built once. A Regex carries no state between matches, so sharing it between threads is safe.

I did consider replacing the slug pattern with a loop over characters, which would avoid the regex engine altogether. It is not a faithful replacement. The pattern treats a character outside the basic plane as one unit and writes one hyphen for it, while a loop over chars would write two. Branch names have to come out identical, because a branch or worktree may already exist under the old name. Keeping the same expression and only moving where it is built avoids that question: Item_7 A still becomes item-7-a, and the ninety-character limit is still applied after replacement.

The third form is the overlap check. For each scope path, the none walks all excluded paths and, when nothing matches, builds two strings per pair, one with a slash after the excluded path and one with a slash after the scope. Ten scope paths against two hundred excluded paths with no overlap means two thousand pairs and four thousand short-lived strings. A mission that passes is exactly the one that pays the full price.

Those prefix tests have a simple equivalent. A path starts with another path plus a slash precisely when the other path is the text before one of its slashes. So I can collect the excluded paths in a set, collect the text before each of their slashes in a second set, and answer a scope with lookups: is it excluded itself, is it a parent of something excluded, or is one of its own parents excluded. The cost then follows the depth of the paths and no longer the product of the two lists.

Working it through with values, scope src/a/B.kt against excluded src/a is rejected now because it starts with src/a/. With the index, its parents are src and src/a, and src/a is in the excluded set, so it is still rejected. The reverse, scope src/a against excluded src/a/B.kt, finds src/a among the excluded path's parents. Scope src/ab/C.kt against excluded src/a passes both today and afterwards, since its parents are src and src/ab and neither is excluded.

The odd inputs need the same care, because I am not trying to normalise anything. A leading slash makes the empty string a parent, which matches what the present test does with an empty excluded entry and an absolute scope. An excluded entry with a trailing slash, such as src/a/, today only catches src/a/ itself, scopes that begin with src/a//, and the scopes src/a and src. The index gives the same answers, because src/a/ is the text before the third slash of src/a//, and src and src/a are the texts before the two slashes of src/a/. Whether such entries should behave differently is a separate matter.

A lighter alternative is to keep the pairwise walk and compare without building strings. That removes the allocations but leaves the product, and its condition is about as hard to read as the index. For a single excluded path the index may be no cheaper, yet the list is then so short that it hardly matters. I build it once, just before the loop, and leave the sourcePath call ahead of the overlap test for every scope, so a path that fails both still fails in the same place.

I do not want to oversell the gain. The boundary calls probably touch the file system, and where they do they likely outweigh everything here for small contracts. What this removes is the part that grows with long exclusion lists and with many selectors, and the pattern building that every call pays regardless. I leave the character screen alone: it makes several scans per argument, but they are plain searches and a hand-written loop is not clearly faster.

Tests should pin behaviour and not timing. For overlap, I would cover equality, both nesting directions, the src/ab neighbour, and the leading and trailing slash cases, ideally comparing against the old condition over a small set of paths. For commands, a valid first command followed by an invalid second must still fail with the second one's error, and a contract of compile-only commands must still say that an actual test selection is required. For branchFor, an id with a character outside the basic plane should still yield a single hyphen. The opening file comment also has to change, since it says test commands go through validateTestCommand, which will no longer be the route compile takes.

@@ -3,8 +3,9 @@
  * is derived from its content. compile checks PLAN authority, the item's gates, the SHA and branch
  * shape, and the active contract's scope, acceptance, commands and capability. It then resolves
  * the worktree through the boundary and checks each scope path against it and against excluded
- * paths. Test commands go through validateTestCommand, which screens characters and then parses
- * the command with frozenTestCommand against a fixed argument catalogue.
+ * paths. Each test command goes through screenedTestCommand once, which screens characters and
+ * then parses the command with frozenTestCommand against a fixed argument catalogue; the parsed
+ * result also tells whether the contract selects any test class.
  */
 package app.host.delivery
 
@@ -30,11 +31,11 @@
             item.humanGate == null && item.externalGate == null)
         // The base must be a full 40-character lowercase hex SHA; short or uppercase forms are
         // rejected.
-        require(sourceBaseSha.matches(Regex("[0-9a-f]{40}")))
+        require(sourceBaseSha.matches(BASE_SHA_PATTERN))
         // The branch may not be main or master, and must be 2 to 181 characters long and start
         // with a letter or digit.
         require(branch != "main" && branch != "master" &&
-            branch.matches(Regex("[A-Za-z0-9][A-Za-z0-9._/-]{1,180}")))
+            branch.matches(BRANCH_PATTERN))
         val contract = config.activeContract(item.itemId)
             ?: throw DeliveryGate(
                 DeliveryState.BLOCKED_INTERNAL,
@@ -58,20 +59,25 @@
         // The owned repository root from requireOwned is the base that each scope path is passed
         // to sourcePath with.
         val repository = boundary.requireOwned(path)
+        // The excluded paths are indexed once, so a scope path costs a few lookups and not a walk
+        // over the whole exclusion list.
+        val excluded = ExcludedPathIndex(config.excludedPaths.toHashSet())
         contract.scopePaths.forEach { scope ->
             boundary.sourcePath(repository, scope)
             // Overlap is checked both ways: scope src/a/B.kt is rejected by excluded src/a, and
             // scope src/a is rejected by excluded src/a/B.kt.
-            require(config.excludedPaths.none { scope == it || scope.startsWith("$it/") || it.startsWith("$scope/") }) {
+            require(!excluded.overlaps(scope)) {
                 "Scope overlaps excluded concurrent work"
             }
         }
-        contract.testCommands.forEach { validateTestCommand(it) }
+        // Every command is screened and parsed here, before the selection check below, and the
+        // parsed results are kept so that no command is parsed twice.
+        val frozenCommands = contract.testCommands.map { screenedTestCommand(it) }
         // A compile-only command parses with no classes, so at least one command must name exact
         // test classes.
-        require(contract.testCommands.any {
-            frozenTestCommand(it).classes.isNotEmpty()
-        }) { "An actual test selection is required" }
+        require(frozenCommands.any { it.classes.isNotEmpty() }) {
+            "An actual test selection is required"
+        }
         require(contract.scopePaths.all { it.endsWith(".kt") }) {
             "Only Kotlin file missions have a proven confined test catalogue"
         }
@@ -117,7 +123,41 @@
         }
     }
 
+    /**
+     * Tells whether a scope path equals, contains or lies under an excluded path. A parent is the
+     * text before a slash, so src/a is a parent of src/a/B.kt but not of src/ab/C.kt. Paths are
+     * compared as written, without normalisation.
+     */
+    private class ExcludedPathIndex(private val paths: Set<String>) {
+        // Every parent of every excluded path; a scope found here has excluded work below it.
+        private val parents: Set<String> =
+            paths.flatMapTo(HashSet<String>()) { parentsOf(it) }
+
+        fun overlaps(scope: String): Boolean =
+            scope in paths || scope in parents || parentsOf(scope).any { it in paths }
+
+        // Example: src/a/B.kt gives src and src/a.
+        private fun parentsOf(path: String): List<String> {
+            val found = mutableListOf<String>()
+            var slash = path.indexOf('/')
+            while (slash >= 0) {
+                found += path.substring(0, slash)
+                slash = path.indexOf('/', slash + 1)
+            }
+            return found
+        }
+    }
+
     companion object {
+        // The patterns are fixed and hold no match state, so each is built once and shared by all
+        // calls.
+        private val BASE_SHA_PATTERN = Regex("[0-9a-f]{40}")
+        private val BRANCH_PATTERN = Regex("[A-Za-z0-9][A-Za-z0-9._/-]{1,180}")
+        private val TEST_CLASS_PATTERN = Regex("app\\.host\\.[A-Za-z0-9_.]+Test")
+
+        // Matches whole code points, so a surrogate pair in an item id becomes a single hyphen.
+        private val NON_SLUG_PATTERN = Regex("[^a-z0-9-]")
+
         /**
          * build is true for a compile-only command, which carries no classes; otherwise classes
          * lists the exact test classes it selects.
@@ -148,11 +188,9 @@
                     "--tests" -> {
                         require(index < command.size) { "A test selector needs an exact class" }
                         val selector = command[index++]
-                        require(
-                            selector.matches(
-                                Regex("app\\.host\\.[A-Za-z0-9_.]+Test"),
-                            ),
-                        ) { "Wildcard or foreign test selection denied" }
+                        require(selector.matches(TEST_CLASS_PATTERN)) {
+                            "Wildcard or foreign test selection denied"
+                        }
                         testClasses += selector
                     }
                     else -> throw IllegalArgumentException(
@@ -182,10 +220,18 @@
          */
         fun branchFor(itemId: String, cardHash: String) =
             "delivery/${
-                itemId.lowercase().replace(Regex("[^a-z0-9-]"), "-").take(90)
+                itemId.lowercase().replace(NON_SLUG_PATTERN, "-").take(90)
             }-${cardHash.take(10)}"
 
         fun validateTestCommand(command: List<String>) {
+            screenedTestCommand(command)
+        }
+
+        /**
+         * Applies every check of validateTestCommand and returns the parsed command, so a caller
+         * that needs the selected classes does not have to parse it again.
+         */
+        private fun screenedTestCommand(command: List<String>): FrozenTestCommand {
             require(command.isNotEmpty() && command.size <= 40) {
                 "A bounded test command is required"
             }
@@ -194,7 +240,7 @@
             require(command.none {
                 '\n' in it || '\r' in it || "\${" in it || "$(" in it || '`' in it
             })
-            frozenTestCommand(command)
+            return frozenTestCommand(command)
         }
     }
 }
